The onboarding view model can say whether one particular location in an unlocked scenario is done, but it cannot say how far the scenario as a whole has come. A screen that wants to show "1 of 3 done", or to react when the last test is passed, has to go through the stored lists itself. Let screens observe the number of completed locations, the total, and whether everything is finished, kept current whenever a record is read or saved through the view model. Existing calls must return and throw exactly what they do today.

The only question the view model answers about completion is `isCompleted`, which takes a record and one location id and compares a single entry of `testsDone` with 1. Nothing summarises the record. A screen that wants overall progress would have to repeat the pairing of `locations` with `testsDone` and the meaning of the value 1, and both of those belong next to `isCompleted`.

I want the summary to be observable, because the class already exposes the fetched detail through `locationState`. The onboarding activity passes the result of `findByID` straight to `isCompleted`, and the test fragment reads a record with `findByID` and later hands it to `update`. Those two methods are therefore the points where the view model learns about a record, so each of them can publish fresh progress without any change in the callers. A plain function that takes a record would be smaller, but every screen would then have to remember to call it again after each save.

The flow holds a small `Progress` value with two counts instead of the `UnlockedLocation` itself. The fragment probably changes the record in place before saving it. If the flow held that same instance, assigning it again would compare equal and observers would not be notified. Two integers computed at the time of the call are a real snapshot, and data class equality still suppresses emissions when nothing has changed.

Take `locations` [4, 7, 9] and `testsDone` [0, 1, 0]. Today `findByID` returns that record, `isCompleted` gives true for id 7 and false for id 4, and that is all a screen can ask. With the new code those answers are the same, and `progressState` also holds `completed` 1 and `total` 3, with `isFinished` false. If the record is then saved with `testsDone` [1, 1, 1], `update` publishes 3 of 3 and `isFinished` becomes true.

The counting must not bring new failures into `findByID` or `update`. Both lists are nullable, and at present neither method looks at them, so a record with null lists can be read and returned. For that reason `countProgress` does not copy the `!!` from `isCompleted`: missing `locations` count as a total of 0, and missing `testsDone` count as nothing completed. If there are more flags than locations, `take(total)` ignores the surplus, so `completed` can never exceed `total`. If there are fewer flags, the locations without one count as not done. A record with no locations is 0 of 0, and I do not want that to read as finished, so `isFinished` also requires `total` to be above 0.

Order matters in `update`. The progress is assigned only after `locationRepository.update` has returned, so a write that throws leaves the previously published value in place. In `findByID` the `!!` on the lookup stays and is evaluated first, so an unknown id still throws as it does now and publishes nothing. Before the first read or save the flow holds null, which lets a screen tell "not known yet" from "nothing done".

The value 1 now has two readers, so I give it the name `TEST_DONE` and use it in `isCompleted` as well, where the comparison keeps its result. The header comment needs to mention the second flow and the count that relies on the parallel lists. One limit remains: `progressState` describes the last record that passed through this particular view model instance. Whether the activity and its fragments share an instance still has to be checked before one of them relies on saves made by another.

Tests should pin down the 1 of 3 example after `findByID`, the move to 3 of 3 after `update`, and null as the initial value. They should also cover a record with null lists, which must still be returned and give 0 of 0 with `isFinished` false, and `testsDone` lists both longer and shorter than `locations`. A last case should make the repository write throw and check that the published progress does not move.

@@ -2,8 +2,10 @@
  * Fetches one location's detail into a StateFlow of State and reads or writes the locally stored
  * UnlockedLocation records. The flow starts as Loading. getLocation launches a coroutine in
  * viewModelScope that sets Success with the response, or a single Error state for both failure
- * kinds. The local methods are separate from that flow. isCompleted treats locations and testsDone
- * as parallel lists, using a location id's position in one to read its flag in the other.
+ * kinds. The local methods are separate from that flow: findByID and update publish how much of the
+ * record is done through progressState. isCompleted and the progress count treat locations and
+ * testsDone as parallel lists, where a location's position in one is the position of its flag in
+ * the other.
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding.ui.viewmodel
 
@@ -31,6 +33,10 @@
     private val _locationState: MutableStateFlow<State<LocationMobileResponse>> = MutableStateFlow(State.Loading)
     val locationState: StateFlow<State<LocationMobileResponse>> = _locationState
 
+    // Progress of the record last read by findByID or saved by update, null before the first one.
+    private val _progressState: MutableStateFlow<Progress?> = MutableStateFlow(null)
+    val progressState: StateFlow<Progress?> = _progressState
+
     fun getLocation(id: Int) = viewModelScope.launch {
         when (val result = onBoardingRepository.fetchMobileLocationById(id)) {
             is CommunicationResult.Success -> {
@@ -47,11 +53,15 @@
 
     suspend fun update(location: UnlockedLocation) {
         locationRepository.update(location)
+        // Published only after the write, so a failed update leaves the progress as it was.
+        _progressState.value = countProgress(location)
     }
 
     suspend fun findByID(id: Int): UnlockedLocation {
         // !! throws when no record has this id, so callers must pass an existing one.
-        return locationRepository.findById(id)!!
+        val location = locationRepository.findById(id)!!
+        _progressState.value = countProgress(location)
+        return location
     }
 
     private fun findPosition(unlockedLocation: UnlockedLocation, locationId: Int): Int {
@@ -63,6 +73,25 @@
     fun isCompleted(unlockedLocation: UnlockedLocation, locationId: Int): Boolean {
         // Example: locations [4, 7, 9] and testsDone [0, 1, 0] with locationId 7 give position 1,
         // and testsDone[1] == 1, so the result is true. Any value other than 1 counts as not done.
-        return unlockedLocation.testsDone!![findPosition(unlockedLocation,locationId)] == 1
+        return unlockedLocation.testsDone!![findPosition(unlockedLocation,locationId)] == TEST_DONE
+    }
+
+    private fun countProgress(unlockedLocation: UnlockedLocation): Progress {
+        // Missing lists count as empty here, so reading or saving such a record does not throw.
+        // Example: locations [4, 7, 9] and testsDone [0, 1, 0] give 1 completed of 3.
+        val total = unlockedLocation.locations?.size ?: 0
+        // Flags beyond the last location belong to no location and are ignored.
+        val completed = unlockedLocation.testsDone?.take(total)?.count { it == TEST_DONE } ?: 0
+        return Progress(completed, total)
+    }
+
+    data class Progress(val completed: Int, val total: Int) {
+        // A record without locations is not finished.
+        val isFinished: Boolean
+            get() = total > 0 && completed == total
+    }
+
+    private companion object {
+        const val TEST_DONE = 1
     }
 }
